Confirming a deletion in the recharge record list can delete a different record from the one the user picked, or crash, if the list changes while the confirmation dialog is open. The record the user chose must always be the one deleted, because deletion happens on the server.

Both ways of deleting, the delete button and the long press, open a confirmation dialog and look up the order code only inside onOk, with list.get(position). That position is fixed when the row is bound, but the list is not. An entry disappears once the server confirms an earlier deletion, and that reply can arrive while a second dialog is waiting for an answer. The position then points at whatever has moved into that slot.

Take records A, B and C. The user confirms deleting A, then long-presses B at position 1 before the reply arrives. The reply removes A, leaving B and C, and the user confirms. Today list.get(1) yields C, so C's order code goes to the server although the user chose B. If the user had picked C at position 2, the same lookup would run past the end of a two-entry list and throw. With the order code read when the dialog is requested, the first case sends B's code and the second sends C's.

I read the code at the moment of the tap or long press and let onOk use that value. Checking in onOk that the position is still in range would stop the crash but not the wrong deletion. Blocking other deletions while one is pending would be heavier and would not help if the list changes for another reason. The activity hands its own list to the adapter through add, so a reload there could probably shift entries too. An order code does not depend on where the record sits, and delete already takes one, so nothing else has to change.

One case remains: the chosen record may already be gone when the user confirms. The same order code is then sent again, and how the server answers that still has to be checked, but no neighbouring record is touched. A test should open the dialog for B, remove A from the list, confirm, and expect B's code in the request, once through the button and once through the long press. The dialog text and the confirmation step stay as they are.

@@ -147,14 +147,15 @@
         viewHolder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order code is looked up only after the user confirms, using the position
-                // captured when the row was bound.
+                // The order code is read before the dialog opens. The list can change while the
+                // user decides, and the position may then belong to another record.
+                final String orderCode = list.get(position).getOrderCode();
                 DialogManager.createOrderDialog(context, "确定删除这条充值记录", new DialogManager.OnCreateOrderListener() {
                     @Override
                     public void onOk() {
-                        // The order code is read here. The entry is removed from the list and
-                        // the view refreshes only when the server replies success true.
-                        delete(list.get(position).getOrderCode());
+                        // The entry is removed from the list and the view refreshes only when
+                        // the server replies success true.
+                        delete(orderCode);
                     }
                 });
 
@@ -173,10 +174,13 @@
         viewHolder.item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // As with the delete button, the order code is fixed before the dialog opens, so
+                // the confirmation always applies to the record that was pressed.
+                final String orderCode = list.get(position).getOrderCode();
                 DialogManager.createOrderDialog(context, "确定删除这条充值记录", new DialogManager.OnCreateOrderListener() {
                     @Override
                     public void onOk() {
-                        delete(list.get(position).getOrderCode());
+                        delete(orderCode);
                     }
                 });
                 // Returning true consumes the long press, so the plain click handler does not also
